The PCM writer sizes its buffer in bytes, so at some sample rates a full buffer ends in the middle of a frame. With 11025 Hz, 16-bit stereo, every full buffer leaves two bytes of the next frame in the output without metadata, and the advertised maximum input size exceeds any sample ever written. A full buffer should always hold whole frames, leaving nothing over, and the maximum input size should match it. A call may then consume slightly less than today. Sample sizes and timestamps for a continuous stream must not change. appendData should also become easier to follow.

The cause sits in the constructor. The buffer size is the larger of one block and bytesPerSecond / 10, and that division happens on bytes. Nothing ties its result to a multiple of the block size, so whether a full buffer ends on a frame boundary depends on the sample rate. When the rate divides by ten it always does; when it does not, the buffer can end partway through a frame.

Two inputs show the difference. At 44100 Hz with 4-byte blocks the byte rate is 176400 and the buffer is 17640 bytes, exactly 4410 frames, so nothing is left over. At 11025 Hz with 4-byte blocks the byte rate is 44100 and the buffer is 4410 bytes, which is 1102 frames and two spare bytes. The first of these is the case the present comment describes, which makes the second easy to miss.

In appendData those two bytes never go away while the stream runs. The first call reads 4410 bytes, emits a sample of 4408 and keeps 2. The second call has room for 4408, fills up to 4410 again, emits 4408 and again keeps 2. Each sample is therefore written with a bytesLeft of 2, because the start of the following frame is already in the output. The audio is not wrong, since the offset is passed along correctly, but the writer carries a remainder that serves no purpose.

The same number goes into sampleFormat.maxInputSize. At 11025 Hz the format announces 4410, although a sample is a whole number of 4-byte frames and can never be larger than 4408. The excess is harmless for allocation, but the value ought to describe what the writer really produces.

The remedy is to count in frames first and turn the count into bytes afterwards. I take sampleRate / 10 with a floor of one frame and multiply by expectedBlockSize. For 44100 Hz that is 4410 frames and 17640 bytes, as now. For 11025 Hz it is 1102 frames and 4408 bytes. The floor does the job that the comparison with one block does today: a rate below ten still gives a buffer of exactly one frame. The bitrate keeps coming from bytesPerSecond, because it describes the stream and not the buffer.

One alternative is to leave the buffer alone and cap each read at the last frame boundary inside appendData. That would put rounding into the read loop and still leave bufferSize and maxInputSize at a figure that is never reached. Rounding the frame count up instead would also align the buffer, but it would turn 1102 frames into 1103 and shift sample boundaries and timestamps for existing streams. Rounding down keeps the present frame count per full buffer, so I prefer it.

A stream of 10000 bytes at 11025 Hz makes a good check of that claim. Today three calls that each ask for the rest read 4410, 4408 and 1182 bytes and emit samples of 4408, 4408 and 1184. With the aligned buffer they read 4408, 4408 and 1184 and emit the same three sizes. The frame counts before each sample are 0, 1102 and 2204 either way, so with a start time of zero the timestamps stay 0, 99954 and 199909 microseconds. Only the bytesLeft of the first two samples differs, dropping from 2 to 0.

There is one effect at the edge that a caller can notice. If appendData is asked for exactly 4410 bytes at that rate, it consumes them all today and returns true with two bytes pending. With the smaller buffer it stops at 4408 and returns false, and a further call for the remaining 2 bytes returns true without emitting a sample. That fits the existing meaning of the result, where false says the buffer filled first. Callers probably loop on it already, but that is worth checking.

Partial frames do not disappear altogether. A requested length can end inside a frame, and so can the input itself. Those bytes have already gone to the output, so bytesBuffered must keep counting them, and the bytesLeft handling has to stay. What improves is that the next full buffer repairs the alignment: with 2 bytes pending the room is 4406, the buffer fills to 4408, and the remainder is zero again. Today the leftover comes back after every full buffer at this rate.

Because the meaning of a full buffer becomes precise, I also want appendData to show its two phases. At present the read loop, its inner break and the emission share one body, with local copies of bytesBuffered and bufferSize. I move the reading into a private fillBuffer that returns the unread part of the length, and the emission into a private writeCompleteFrames. The full-buffer test becomes part of the loop condition, and end of input returns zero directly instead of setting a variable and going round once more.

The order of effects has to survive that split. The output still receives the data before any metadata, and bytesBuffered is still updated after each successful read, so bytes delivered before a later read fails remain counted. When the input ends, fillBuffer returns zero, the complete frames gathered so far are still emitted, and appendData returns true, as it does now. The timestamp calculation keeps using the frames emitted before the current sample.

Several comments need attention too. The example of 17642 buffered bytes cannot arise at 44100 Hz with 4-byte blocks, because the buffer stops at 17640. I replace it with a short read of 1186 bytes, which gives 296 frames, a 1184-byte sample and 2 bytes kept. The description of bytesBuffered can promise more than before: it is zero whenever appendData returns false, since that only happens after a full buffer. The class comment and bufferSize should state the whole-frame rule as well, so nobody later goes back to a plain byte division.

A test should pin the 11025 Hz stereo case: a maximum input size of 4408, a bytesLeft of zero after each full buffer, and sample sizes and timestamps as worked out above. The 44100 Hz case should stay at 17640. It should also cover a length ending inside a frame followed by a second call, end of input with complete frames pending, and a sample rate below ten, where the buffer is one frame.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw PCM byte stream into timestamped samples on a track output. The constructor checks
- * the block size and derives both a buffer of about a tenth of a second and the output format.
- * reset sets the start time and clears the counters. appendData fills the buffer from the input
- * and emits every complete frame as one sample. writeEndMarker binds a constant-bitrate seek map
- * and publishes the format and duration.
+ * the block size and derives both the output format and a buffer of about a tenth of a second that
+ * always holds a whole number of frames. reset sets the start time and clears the counters.
+ * appendData fills the buffer from the input and emits all complete frames as one sample, so a
+ * full buffer leaves nothing behind. writeEndMarker binds a constant-bitrate seek map and
+ * publishes the format and duration.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 
 public final class PcmWavWriter implements SampleWriter
 {
+    /**
+     * Divides one second of audio into buffers; a fraction of a frame is rounded down.
+     */
+    private static final int BUFFERS_PER_SECOND = 10;
     public long startTimeUs;
     /**
      * Bytes already handed to the output but not yet covered by sample metadata; always below one
-     * block when appendData returns.
+     * block when appendData returns, and zero when it returns false.
      */
     public int bytesBuffered;
     /**
@@ -24,6 +29,9 @@
     public final RenderTarget renderTarget;
     public final TrackOutput2 output;
     public final PcmFormat format;
+    /**
+     * Size in bytes of a full buffer, always a multiple of the block size.
+     */
     public final int bufferSize;
     public final AudioFormat2 outputFormat;
     
@@ -42,15 +50,18 @@
         }
         final int bytesPerSecond = sampleRate * expectedBlockSize;
         final int bitrate = bytesPerSecond * 8;
-        // One tenth of a second of audio, but at least one block. For example, 44100 Hz with
-        // 4-byte blocks gives 176400 bytes per second, a bitrate of 1411200 and a buffer of 17640
-        // bytes.
-        this.bufferSize = Math.max(expectedBlockSize, bytesPerSecond / 10);
+        // One tenth of a second of audio, counted in frames so that a full buffer never ends
+        // inside a block, but at least one frame. For example, 44100 Hz with 4-byte blocks gives
+        // 176400 bytes per second, a bitrate of 1411200 and a buffer of 4410 frames or 17640
+        // bytes; 11025 Hz gives 1102 frames or 4408 bytes.
+        final int framesPerBuffer = Math.max(1, sampleRate / BUFFERS_PER_SECOND);
+        this.bufferSize = framesPerBuffer * expectedBlockSize;
         final RequestBuilder sampleFormat = new RequestBuilder();
         sampleFormat.containerMimeType = MimeTypes.normalizeMimeType("audio/wav");
         sampleFormat.sampleMimeType = MimeTypes.normalizeMimeType(s);
         sampleFormat.averageBitrate = bitrate;
         sampleFormat.peakBitrate = bitrate;
+        // The largest sample is exactly one full buffer.
         sampleFormat.maxInputSize = this.bufferSize;
         sampleFormat.channelCount = channelCount;
         sampleFormat.sampleRate = sampleRate;
@@ -67,30 +78,42 @@
     
     @Override
     public final boolean appendData(final ByteStreamReader input, final long length) {
+        final long remaining = this.fillBuffer(input, length);
+        this.writeCompleteFrames();
+        // True when the requested length was consumed or the input ended; false when the buffer
+        // filled first.
+        return remaining <= 0L;
+    }
+    
+    /**
+     * Reads until the buffer is full, length is used up or the input ends. Returns how much of
+     * length is still unread, or zero if the input ended.
+     */
+    private long fillBuffer(final ByteStreamReader input, final long length) {
         long remaining = length;
-        while (remaining > 0L) {
-            final int bytesBuffered = this.bytesBuffered;
-            final int bufferSize = this.bufferSize;
-            // A full buffer stops reading even if length is not used up, and the method then
-            // returns false.
-            if (bytesBuffered >= bufferSize) {
-                break;
+        // A full buffer stops reading even if length is not used up, and appendData then returns
+        // false.
+        while (remaining > 0L && this.bytesBuffered < this.bufferSize) {
+            final int bytesToRead = (int)Math.min(this.bufferSize - this.bytesBuffered, remaining);
+            final int bytesRead = this.output.readSampleData(input, bytesToRead, true);
+            // End of input counts as done, so appendData reports completion.
+            if (bytesRead == -1) {
+                return 0L;
             }
-            final int bytesToRead = (int)Math.min(bufferSize - bytesBuffered, remaining);
-            final int bytesRead = this.output.readSampleData(input, bytesToRead, true);
-            // End of input counts as done, so the loop ends and the method reports completion.
-            if (bytesRead == -1) {
-                remaining = 0L;
-            }
-            else {
-                this.bytesBuffered += bytesRead;
-                remaining -= bytesRead;
-            }
+            this.bytesBuffered += bytesRead;
+            remaining -= bytesRead;
         }
+        return remaining;
+    }
+    
+    /**
+     * Emits all complete frames in the buffer as one sample, or nothing if there is none.
+     */
+    private void writeCompleteFrames() {
         final PcmFormat format = this.format;
         final int blockSize = format.blockSize;
-        // Only whole frames are emitted: 17642 buffered bytes with 4-byte blocks give 4410 frames,
-        // a 17640-byte sample and 2 bytes kept for the next call.
+        // Only whole frames are emitted: after a short read, 1186 buffered bytes with 4-byte
+        // blocks give 296 frames, a 1184-byte sample and 2 bytes kept for the next call.
         final int frames = this.bytesBuffered / blockSize;
         if (frames > 0) {
             final long startTimeUs = this.startTimeUs;
@@ -101,14 +124,13 @@
             // earlier frames at 44100 Hz add exactly 1000000 us to the start time.
             final long timeUs = startTimeUs + Strings.scale(framesWritten, 1000000L, sampleRate, RoundingMode.DOWN);
             final int size = frames * blockSize;
+            // Zero after a full buffer; only a length or an input that ends inside a frame leaves
+            // bytes over.
             final int bytesLeft = this.bytesBuffered - size;
             this.output.writeSampleMetadata(timeUs, 1, size, bytesLeft, null);
             this.framesWritten += frames;
             this.bytesBuffered = bytesLeft;
         }
-        // True when the requested length was consumed or the input ended; false when the buffer
-        // filled first.
-        return remaining <= 0L;
     }
     
     @Override
